The widget checks cover only one path per widget. The alert's negative and single buttons are never clicked, and neither are the first alert item or the first and last sheet rows. Nothing checks that the search view keeps reporting after a cancel, that the clear mark comes back when text is typed again, or that the banner pager wraps backwards or over a full cycle. Those are the paths the screens lean on most. The listener and pager setup is also copied inline, which makes more cases tedious to write. Broaden the cases so each widget job is checked at both ends, without weakening any existing check.

Right now each widget job gets exactly one scenario. The alert test clicks only the positive button. For the single button it checks only that the button exists; it never clicks it. The negative button is set with a null listener and never touched. The item test clicks index 1 of a two-entry list. The action sheet test clicks only the middle of three rows. The search test runs one type-then-search round and one cancel. The clear-text test checks the mark appearing once and disappearing once. The pager test checks only the forward wrap from page 3 to 0. Each of these leaves a boundary unchecked.

The boundaries matter because they are where off-by-one mistakes sit. The sheet numbers rows from one and the alert items from zero. A test that clicks only the second row reads "Report 2". It cannot tell whether the first row really reports 1 or whether the last row reports 3 rather than running off the end. The same holds for the alert items, where only index 1 is exercised. On the pager, a wrap that works going forward says nothing about going backward from page 0, and the banner can be swiped either way.

There is also friction that would make every new case long. The positive-button listener and the item listener are each written out as a full anonymous DialogInterface.OnClickListener. Each one records a label and the which value. The sheet loop that builds rows is inline. The four-callback search listener takes over twenty lines. The pager setup, with its page list, adapter and page-change listener, takes most of the pager test. Copying these blocks for every new case would bury the assertions, so I first pull each into a small private helper in the test class. The helpers return exactly what the inline code built, so the existing tests keep every assertion unchanged.

The dialog helper is record(label). It returns a listener that adds label, a space and which to calls, which is precisely what the two inline listeners do today. The positive button then reads setPositiveButton("Delete", record("positive")). The expected string stays "[positive " + BUTTON_POSITIVE + "]". The item list becomes setItems(..., record("item")), and "[item 1]" stays the expectation.

The sheet helper, sheetWith(names...), calls builder() on a new ActionSheetDialog and adds one black row per name, recording name and index. The comment about builder() returning the sheet moves into the helper's body, because that is where the rows are now added. The search helper creates the SearchView and installs the four-callback listener. The comment that it records all four callbacks moves with it, so the claim about extra or missing reports still stands next to the code it describes.

For the pager I make loopPager(count, selected). It builds a LoopViewPager, puts it in the window, creates count text pages labelled "banner " followed by the index, enables the loop, and sets the same reuse-aware adapter. Then it installs the page-change listener that appends to the given list. The order of setContentView, enableLoop, setAdapter and setOnPageChangeListener stays as the existing test has it, so the forward-wrap test behaves as before. It keeps asserting 0 at the start, 3 after the jump and 0 after the step past the end.

With the helpers in place the new cases are short. For the alert I add a test where both buttons have recording listeners and the negative one is clicked. It must yield "[negative -2]", which is "negative " followed by DialogInterface.BUTTON_NEGATIVE, and the dialog must no longer be showing. A second test clicks the negative button with a null listener, as the existing positive-button test configures it. It checks that calls stays "[]" and the dialog still closes, because closing must not depend on a listener being present. A third test sets a single button with a recording listener, shows the dialog and clicks BUTTON_NEUTRAL. It expects "ok " followed by that constant and a closed dialog. The existing test only checks that the neutral button exists, so this is the first time its click path is driven.

For alert items I add a three-entry list and click position 0, expecting "[item 0]" and a closed dialog. Then I build a fresh dialog and click position 2, expecting "[item 2]". Every click closes the dialog, so each end needs its own instance that is shown before use, as the file's opening comment requires.

For the sheet I do the same at both ends. One sheet has "Copy", "Report" and "Delete", and clicking row 0 must give "[Copy 1]" and close it. A second identical sheet has row 2 clicked and must give "[Delete 3]" and close. Under the present lines only "Report 2" is pinned. If the sheet counted from zero, the first row would give "Copy 0". If it counted from two, the last row would give "Delete 4". Either mistake would fail today on the middle row, and would fail the new test as well. I also check the text of the clicked row each time, so a reordering of rows cannot hide behind a matching index.

For search, the existing test types, searches, then cancels, and stops there. What a screen needs next is that the view keeps working after the cancel. The new case types "tag", clicks the cancel button, clears calls, then types "news" and presses the search key. I expect "[changed news, start news]" and getSearchContent() returning "news". This holds real-time search off, as the first test does. That way the expected count of one change report per setText matches what the existing case already establishes, rather than guessing at the real-time behaviour.

For the clear mark, the present test types "abc", clears to empty, then calls hideClearButton. Between the clear and the hide I add a retype of "x", which must bring the mark back, followed by another clear that must remove it. Without this, a mark that disappears after the first empty text and never returns would pass. The later part, with the mark staying away after hideClearButton, is unchanged. The text is empty again when hideClearButton runs, which is the state the existing lines had.

For the pager I add a backward wrap. Starting at 0, setCurrentItem(0 - 1, false) and running the looper must land on 3, and the last selection reported must be 3. This mirrors the forward case, where 3 + 1 lands on 0. I also add a full cycle. Four forward steps from 0 must report 1, 2, 3 and then 0, checking both getCurrentItem() and the last selected entry after each idle. Only the last entry is read, as in the existing test, so the check does not depend on whether the pager reports a selection once or more per step. If selected were empty, get would throw and the test would fail, which is the right outcome when nothing was reported.

No new imports are needed. DialogInterface, PagerAdapter, ViewPager, ArrayList, List, View, ViewGroup, TextView, Looper and shadowOf are all already imported, and ActionSheetDialog, SearchView and LoopViewPager are in the test's own package. Every widget call in the new cases is one the file already makes in the same form. No assertion is removed or loosened, and the tests that gain a helper assert exactly the strings and states they asserted before.

@@ -46,17 +46,69 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** A dialog listener that records its label followed by the which it was given. */
+    private DialogInterface.OnClickListener record(final String label) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                calls.add(label + " " + which);
+            }
+        };
+    }
+
+    /** An action sheet with one black row per name; each row records its name and index. */
+    private ActionSheetDialog sheetWith(String... names) {
+        // builder() returns the sheet, so the rows added next belong to the instance that is
+        // shown.
+        ActionSheetDialog sheet = new ActionSheetDialog(activity).builder();
+        for (final String name : names) {
+            sheet.addSheetItem(name, ActionSheetDialog.SheetItemColor.Black,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            calls.add(name + " " + which);
+                        }
+                    });
+        }
+        return sheet;
+    }
+
+    /**
+     * A search view whose listener records all four callbacks, so any extra or missing report
+     * changes the expected strings.
+     */
+    private SearchView recordingSearchView() {
+        SearchView searchView = new SearchView(activity);
+        searchView.setActionListener(new SearchView.SearchViewActionListener() {
+            @Override
+            public void onCancelSearch() {
+                calls.add("cancel");
+            }
+
+            @Override
+            public void onSearchContentChanged(String content) {
+                calls.add("changed " + content);
+            }
+
+            @Override
+            public void onStartSearch(String content) {
+                calls.add("start " + content);
+            }
+
+            @Override
+            public void onSearchViewClick() {
+                calls.add("click");
+            }
+        });
+        return searchView;
+    }
+
     @Test
     public void alertButtonsRunTheirListenerAndClose() {
         // The second argument is the dialog's title.
         XGAlertDialog dialog = new XGAlertDialog(activity, "Delete?");
         dialog.setMessage("Really delete this post?");
-        dialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                calls.add("positive " + which);
-            }
-        }).setNegativeButton("Cancel", null);
+        dialog.setPositiveButton("Delete", record("positive")).setNegativeButton("Cancel", null);
         dialog.show();
         assertTrue(dialog.isShowing());
         // The listener gets the framework's BUTTON_POSITIVE constant as which, so the expected
@@ -73,14 +125,47 @@
     }
 
     @Test
+    public void alertNegativeButtonRunsOnlyItsListenerAndCloses() {
+        XGAlertDialog dialog = new XGAlertDialog(activity, "Delete?");
+        dialog.setMessage("Really delete this post?");
+        dialog.setPositiveButton("Delete", record("positive"))
+                .setNegativeButton("Cancel", record("negative"));
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("[negative " + DialogInterface.BUTTON_NEGATIVE + "]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertButtonWithoutListenerStillCloses() {
+        XGAlertDialog dialog = new XGAlertDialog(activity, "Delete?");
+        dialog.setMessage("Really delete this post?");
+        dialog.setPositiveButton("Delete", record("positive")).setNegativeButton("Cancel", null);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        // Closing must not depend on a listener being present.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("[]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertSingleButtonRunsItsListenerAndCloses() {
+        XGAlertDialog dialog = new XGAlertDialog(activity, "Saved");
+        dialog.setMessage("Your post is saved.");
+        dialog.setSingleButton("OK", record("ok"));
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals("[ok " + DialogInterface.BUTTON_NEUTRAL + "]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void alertItemsReportTheirIndex() {
         XGAlertDialog dialog = new XGAlertDialog(activity, "Avatar");
-        dialog.setItems(new String[]{"Camera", "Album"}, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                calls.add("item " + which);
-            }
-        });
+        dialog.setItems(new String[]{"Camera", "Album"}, record("item"));
         dialog.show();
         // Position and id 1 select "Album". The listener gets index 1, counted from zero, and the
         // dialog closes.
@@ -90,19 +175,28 @@
     }
 
     @Test
+    public void alertFirstAndLastItemsReportTheirIndex() {
+        String[] items = new String[]{"Camera", "Album", "Cancel"};
+        XGAlertDialog first = new XGAlertDialog(activity, "Avatar");
+        first.setItems(items, record("item"));
+        first.show();
+        first.getListView().performItemClick(null, 0, 0);
+        assertEquals("[item 0]", calls.toString());
+        assertFalse(first.isShowing());
+
+        // Each click closes its dialog, so the last entry is tried on a fresh one.
+        calls.clear();
+        XGAlertDialog last = new XGAlertDialog(activity, "Avatar");
+        last.setItems(items, record("item"));
+        last.show();
+        last.getListView().performItemClick(null, 2, 2);
+        assertEquals("[item 2]", calls.toString());
+        assertFalse(last.isShowing());
+    }
+
+    @Test
     public void actionSheetRowsAreNumberedFromOneAndClose() {
-        // builder() returns the sheet, so the rows added next belong to the instance that is
-        // shown.
-        ActionSheetDialog sheet = new ActionSheetDialog(activity).builder();
-        for (final String name : new String[]{"Copy", "Report", "Delete"}) {
-            sheet.addSheetItem(name, ActionSheetDialog.SheetItemColor.Black,
-                    new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            calls.add(name + " " + which);
-                        }
-                    });
-        }
+        ActionSheetDialog sheet = sheetWith("Copy", "Report", "Delete");
         sheet.show();
         assertTrue(sheet.isShowing());
         // One child per added item, in the order added.
@@ -120,31 +214,29 @@
     }
 
     @Test
+    public void actionSheetFirstAndLastRowsReportOneAndTheCount() {
+        ActionSheetDialog first = sheetWith("Copy", "Report", "Delete");
+        first.show();
+        LinearLayout firstRows = first.getContentLayout();
+        assertEquals("Copy", ((TextView) firstRows.getChildAt(0)).getText().toString());
+        firstRows.getChildAt(0).performClick();
+        assertEquals("[Copy 1]", calls.toString());
+        assertFalse(first.isShowing());
+
+        // Each click closes its sheet, so the last row is tried on a fresh one.
+        calls.clear();
+        ActionSheetDialog last = sheetWith("Copy", "Report", "Delete");
+        last.show();
+        LinearLayout lastRows = last.getContentLayout();
+        assertEquals("Delete", ((TextView) lastRows.getChildAt(2)).getText().toString());
+        lastRows.getChildAt(2).performClick();
+        assertEquals("[Delete 3]", calls.toString());
+        assertFalse(last.isShowing());
+    }
+
+    @Test
     public void searchViewReportsEveryChangeTheSearchKeyAndCancel() {
-        // The listener records all four callbacks, so any extra or missing report changes the
-        // expected strings.
-        SearchView searchView = new SearchView(activity);
-        searchView.setActionListener(new SearchView.SearchViewActionListener() {
-            @Override
-            public void onCancelSearch() {
-                calls.add("cancel");
-            }
-
-            @Override
-            public void onSearchContentChanged(String content) {
-                calls.add("changed " + content);
-            }
-
-            @Override
-            public void onStartSearch(String content) {
-                calls.add("start " + content);
-            }
-
-            @Override
-            public void onSearchViewClick() {
-                calls.add("click");
-            }
-        });
+        SearchView searchView = recordingSearchView();
         // With real-time search off, setText still produces exactly one change report, and the
         // search key adds a start report with the same content.
         searchView.setRealTimeSearch(false);
@@ -160,6 +252,24 @@
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         assertEquals("[changed , cancel]", calls.toString());
         assertEquals("", searchView.getSearchContent());
+    }
+
+    @Test
+    public void searchViewKeepsReportingAfterCancel() {
+        SearchView searchView = recordingSearchView();
+        searchView.setRealTimeSearch(false);
+        searchView.setCancelButtonVisibility(View.VISIBLE);
+        searchView.getSearchEditText().setText("tag");
+        ViewGroup bar = searchView;
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        assertEquals("", searchView.getSearchContent());
+
+        // A new search after the cancel reports its change and its start exactly as the first did.
+        calls.clear();
+        searchView.getSearchEditText().setText("news");
+        searchView.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("[changed news, start news]", calls.toString());
+        assertEquals("news", searchView.getSearchContent());
     }
 
     @Test
@@ -188,20 +298,28 @@
         assertNotNull(edit.getCompoundDrawables()[2]);
         edit.setText("");
         assertEquals(null, edit.getCompoundDrawables()[2]);
+        // Typing again brings the mark back, and emptying the text removes it again.
+        edit.setText("x");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        edit.setText("");
+        assertEquals(null, edit.getCompoundDrawables()[2]);
         // After hideClearButton, text together with focus no longer brings the mark back.
         edit.hideClearButton();
         edit.setText("abc");
         assertEquals(null, edit.getCompoundDrawables()[2]);
     }
 
-    @Test
-    public void loopPagerWrapsFromLastPageToFirst() {
-        // Four banner pages. The adapter hands out the same View objects every time, so
-        // instantiateItem attaches a page only when it has no parent, and destroyItem detaches it.
+    /**
+     * A looping pager placed in the window over count banner pages. The adapter hands out the
+     * same View objects every time, so instantiateItem attaches a page only when it has no
+     * parent, and destroyItem detaches it. Every position passed to onPageSelected goes into
+     * selected.
+     */
+    private LoopViewPager loopPager(int count, final List<Integer> selected) {
         LoopViewPager pager = new LoopViewPager(activity);
         activity.setContentView(pager);
         final List<View> pages = new ArrayList<View>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             TextView page = new TextView(activity);
             page.setText("banner " + i);
             pages.add(page);
@@ -232,13 +350,20 @@
                 container.removeView((View) object);
             }
         });
-        final List<Integer> selected = new ArrayList<Integer>();
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selected.add(position);
             }
         });
+        return pager;
+    }
+
+    @Test
+    public void loopPagerWrapsFromLastPageToFirst() {
+        // Four banner pages.
+        List<Integer> selected = new ArrayList<Integer>();
+        LoopViewPager pager = loopPager(4, selected);
         assertEquals(0, pager.getCurrentItem());
         // Jumps to the last page without smooth scrolling.
         pager.setCurrentItem(3, false);
@@ -251,4 +376,30 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(Integer.valueOf(0), selected.get(selected.size() - 1));
     }
+
+    @Test
+    public void loopPagerWrapsFromFirstPageToLast() {
+        List<Integer> selected = new ArrayList<Integer>();
+        LoopViewPager pager = loopPager(4, selected);
+        assertEquals(0, pager.getCurrentItem());
+        // A swipe back from the first page asks for the page before it, which must be the last.
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(Integer.valueOf(3), selected.get(selected.size() - 1));
+    }
+
+    @Test
+    public void loopPagerStepsThroughEveryPageAndBackToTheFirst() {
+        List<Integer> selected = new ArrayList<Integer>();
+        LoopViewPager pager = loopPager(4, selected);
+        assertEquals(0, pager.getCurrentItem());
+        // Four timer steps visit pages 1, 2 and 3 in order, then wrap to 0.
+        for (int step = 1; step <= 4; step++) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(step % 4, pager.getCurrentItem());
+            assertEquals(Integer.valueOf(step % 4), selected.get(selected.size() - 1));
+        }
+    }
 }
